Opening a web project adds every ASR or TTS code its languages need to the shared supported lists, and nobody can decline. Someone who opens a project only to look at it ends up with shared lists changed to suit that project. Let users limit this with the system property sce.projectOpened.addLanguages, set to asr, tts, both or none in any letter case. A list that may not grow must stay as it is, while the log says so. If the property is unset or holds any other value, both lists are extended as they are today, with an unknown value mentioned in the log.

The language step walks over the opened projects and, for each one, works out which codes are missing from the ASR and TTS lists. Once a list has gained a code, modASR or modTTS is true and the matching setter on LanguageAndNaming is called. Those flags are the only condition on the write. Nothing asks whether the user wants the shared list to change, so merely opening a project is enough to alter it.

The header comment calls these the shared supported lists, which is why the lack of a choice matters. A code added on behalf of one project is there for everything else that reads the lists. For a project somebody works on daily that is welcome. For one opened briefly to compare or review, it is a lasting side effect of a passing action, and this class offers no way to hold it back.

I want the choice per list and not as one switch. The present code already treats the two kinds separately, with a flag, a message and a setter for each, and a user may well want recognition codes added while keeping a hand-picked set of voices. Four values cover the combinations: asr, tts, both and none. Two separate boolean properties would work too, but one property with a readable value is easier to set and to look up.

A system property suits this better than a new entry in the preferences. The setters here write the language lists themselves, and I don't want to add a stored setting beside them that would need a page, a default and probably some migration. A property can be given at launch and leaves saved data alone. Its name has to be known to users, so I make it a documented public constant; the four values can stay private.

The main decision is where the option takes effect. Returning early when nothing may grow would be the shortest route, but it would also silence the messages that a project requires a given code. Those are most useful precisely when the code is not going to be added, because the user then has to decide what to do. So I leave the comparison loop running as it does now and apply the option only at the two writes. A refused write gets its own info message naming the kind, the project and the property, so nobody has to wonder why a reported code never shows up.

Take the example from the comment in the loop: the TTS list is [en-US], and the project's languages use en-US and es-ES for TTS, with nothing missing for ASR. At present the working list becomes [en-US, es-ES], modTTS is true, and the TTS setter is called with both codes. With the property unset the same happens, since both lists may grow. With the value asr, the working list still becomes [en-US, es-ES], but extendTTS is false, so the setter is skipped, the supported list remains [en-US], and the log says TTS codes are not being added for that project.

As a second example, suppose a project lacks one code in each list and the value is " TTS ", with stray spaces and capitals. Today the property means nothing and both setters run. Afterwards the value is trimmed and lowercased to tts, the TTS setter runs, and the ASR list is left alone with a message. I lowercase with Locale.ENGLISH so the result doesn't depend on the machine's language; a value such as ASR should mean the same everywhere.

Unknown values need a rule. If somebody types "non" instead of "none", I could fail, treat it as none, or fall back to the default. An exception while a project is opening is out of proportion, and guessing at a restriction would leave lists short without a clear cause. Falling back to both keeps the behaviour people know, and an info line quotes the bad value so the typo can be found. An empty value takes the same path. An unset property falls back too, but silently, because that is the normal case.

I read the property once at the start of the language step, not once per project. All projects opened together are then handled by the same rule, and an unknown value is mentioned once per batch instead of once for each project. Reading it on every call, and not in a static initialiser, also means a value set later in the session applies to the next opening, which makes the class easier to test.

Two comments would become false and have to change along with the code. The header says that a changed list is written back, which now also depends on the property. The example in the loop ends by saying that only the TTS list is written, which holds only if that list may grow. With a refused list, a later project in the same batch that needs the same code will probably report it again, since the earlier addition was never saved. I accept that, because the message is true for each project.

Tests should set the property, open a project lacking one code in each list, and check which setter results appear: both for unset, both and an unknown word, one for asr or tts, neither for none. Mixed case and surrounding spaces deserve a case each. It is also worth pinning down that a project whose codes are all present causes no write and no refusal message under any value, because both branches still depend on modASR or modTTS. The property should be cleared after each test so that the default stays the default for the others.

@@ -2,7 +2,9 @@
  * Handles opened projects that ProjectUtils.isWebProject accepts. After the inherited handling it
  * refreshes all workspace modules through the module manager. Then, for each project, it appends
  * any ASR or TTS code its languages use that the shared supported lists lack. It writes back only
- * a list that changed. A failure in the module refresh is logged so the language step still runs.
+ * a list that changed, and only if the system property sce.projectOpened.addLanguages lets that
+ * list grow; by default both may. A failure in the module refresh is logged so the language step
+ * still runs.
  */
 package com.jaltatia.sce.core.internal;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 
@@ -24,6 +27,18 @@
 
 public class WebProjectOpened extends BaseProjectOpened
 {
+
+    /**
+     * System property naming the shared language lists that opening a project may extend: "asr",
+     * "tts", "both" or "none", in any letter case. Both lists may grow if the property is unset
+     * or has any other value.
+     */
+    public static final String ADD_LANGUAGES_PROPERTY = "sce.projectOpened.addLanguages";
+
+    private static final String ADD_ASR = "asr";
+    private static final String ADD_TTS = "tts";
+    private static final String ADD_BOTH = "both";
+    private static final String ADD_NONE = "none";
 
     /**
      * {@inheritDoc}
@@ -57,8 +72,37 @@
         }
     }
 
+    private String readListsToExtend()
+    {
+        String value = System.getProperty(ADD_LANGUAGES_PROPERTY);
+        if (value == null) {
+            return ADD_BOTH;
+        }
+
+        String lists = value.trim().toLowerCase(Locale.ENGLISH);
+        if (ADD_ASR.equals(lists) || ADD_TTS.equals(lists) || ADD_BOTH.equals(lists) || ADD_NONE.equals(lists)) {
+            return lists;
+        }
+
+        // A misspelt value must not silently keep codes out of the lists.
+        log.info("Ignoring unknown value \"" + value + "\" of " + ADD_LANGUAGES_PROPERTY
+                + "; both language lists may be extended.");
+        return ADD_BOTH;
+    }
+
+    private void logListNotExtended(IProject project, String kind)
+    {
+        log.info("Not adding " + kind + " codes for project \"" + project.getName() + "\": "
+                + ADD_LANGUAGES_PROPERTY + " does not allow it.");
+    }
+
     private void updateLanguagePreferences(IProject[] projects)
     {
+        // Read once per call, so all projects opened together follow the same rule.
+        String listsToExtend = readListsToExtend();
+        boolean extendASR = ADD_BOTH.equals(listsToExtend) || ADD_ASR.equals(listsToExtend);
+        boolean extendTTS = ADD_BOTH.equals(listsToExtend) || ADD_TTS.equals(listsToExtend);
+
         for (IProject project : projects) {
             log.debug("Checking language preferences to make sure " + "TTS/ASR languages are set for project: "
                     + project.getName());
@@ -76,7 +120,8 @@
 
                 // Checking against the growing list means a code shared by several languages is
                 // added once; e.g. TTS list [en-US] plus languages with TTS en-US and es-ES
-                // becomes [en-US, es-ES], and only the TTS list is written.
+                // becomes [en-US, es-ES], and only the TTS list is written, provided it may grow.
+                // A list that may not grow is checked as well, so the log names what it lacks.
                 if (!asrList.contains(language.getASRLanguageCode())) {
                     log.info("Project \"" + project.getName()
                             + "\" requires adding ASR language code: " + language.getASRLanguageCode());
@@ -92,13 +137,17 @@
 
             }
 
-            if (modASR) {
+            if (modASR && extendASR) {
                 log.info("Updating ASR codes in project preferences.");
                 LanguageAndNaming.setSupportedASRLanguageCodes(asrList.toArray(SCE.EMPTY_STRING_ARRAY), null);
+            } else if (modASR) {
+                logListNotExtended(project, "ASR");
             }
-            if (modTTS) {
+            if (modTTS && extendTTS) {
                 log.info("Updating TTS codes in project preferences.");
                 LanguageAndNaming.setSupportedTTSLanguageCodes(ttsList.toArray(SCE.EMPTY_STRING_ARRAY), null);
+            } else if (modTTS) {
+                logListNotExtended(project, "TTS");
             }
         }
     }
